The warning dialog can be shown without a target fragment. It then dismisses itself in onCreate and gives no sign of what went wrong, so the mistake goes unnoticed. Showing it without a target should fail at once with a clear message. A restored dialog whose target is gone should still close cleanly.

Today `show(FragmentManager)` passes straight to `super.show(manager, TAG)` and does no check. The only guard is in `onCreate`. When `getTargetFragment()` is null it calls `dismiss()`, but it does not return. It goes on to the `instanceof ContinueListener` test, which happens to fail for null, so `listener` stays null. Take a caller who forgets `setTargetFragment`. The fragment is added, then removed during its own creation. No exception, log or message reaches the developer, and the warning the user was meant to see never appears. That is a programming error that passes silently.

The right place to catch it is `show`, because the caller is still on the stack there and the target is already known. Throwing an `IllegalStateException` there names the fault where it happens. I keep the check in `onCreate` because that path also runs when the system restores the dialog after a configuration change or process death. In that case there is no caller to blame, and the target may really be gone, so dismissing quietly is right. I add an early `return` after `dismiss()` so the rest of `onCreate` no longer runs on a fragment that is already on its way out. I leave the non-listener case alone. The header documents that Continue then only dismisses, and callers may rely on that.

`HolidayModeSettingFragment` implements `ContinueListener` and calls `newInstance()` and then `show(getFragmentManager())`. It probably sets itself as the target in between, but that still has to be checked, because if it does not, it will now throw. That would be the intended outcome. The header comment says the dialog dismisses itself when no target is set, so it needs to say that `show` throws and that only a restored dialog without a target dismisses itself.

Example: `newInstance().show(fm)` with no target. Today the dialog is added, `onCreate` dismisses it, and nothing is reported. After the change it throws an `IllegalStateException` saying that `HolidayModeHeatingActionsWarningDialog` needs a target fragment and that `setTargetFragment` must be called before `show`. With a `ContinueListener` target set, both versions show the dialog and Continue calls `onContinue`. A test should cover both cases, and also a restored instance with a null target dismissing without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning dialog with Continue and Cancel buttons for a target fragment. Continue
  * calls onContinue on the target, if it implements ContinueListener, and then dismisses the
- * dialog. Cancel only dismisses. A target fragment must be set before the dialog is shown, or the
- * dialog dismisses itself in onCreate.
+ * dialog. Cancel only dismisses. A target fragment must be set before the dialog is shown, or show
+ * throws an IllegalStateException. A restored dialog whose target is gone dismisses itself in
+ * onCreate.
  */
 package uk.co.lantenex.hive.ui.holidayMode;
 
@@ -66,10 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no target, the dialog asks to dismiss but onCreate still finishes, and listener
-        // stays null.
+        // show refuses to run without a target, so a null target here means the dialog was
+        // restored after its target went away. It cannot report Continue, so it dismisses itself
+        // and skips the listener lookup.
         if (getTargetFragment() == null) {
             dismiss();
+            return;
         }
 
         // A target that does not implement ContinueListener leaves listener null, so Continue then
@@ -87,8 +90,15 @@
 
     /**
      * TAG is used as the fragment tag, so the shown dialog can be found by it.
+     *
+     * @throws IllegalStateException if no target fragment has been set, since the dialog would
+     *                               otherwise dismiss itself at once without telling anyone
      */
     public void show(FragmentManager manager) {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a target fragment; call setTargetFragment before show");
+        }
         super.show(manager, TAG);
     }
 
